The expandable card binding carries a toggle button, an arrow icon and a content section, but offers no way to expand or collapse the card. Every screen using it has to hide and show the content and turn the arrow itself. The binding should provide expand, collapse and toggle behaviour, plus a way to ask whether the card is open.

Today the abstract binding only stores the fifteen views it is given and declares setCard. Nothing in it links toggleButton, arrowIcon and contentLayout, even though they exist to support expanding. The fragment built on this binding, and probably any other user of it, must set contentLayout's visibility and arrowIcon's rotation by hand. When that logic is repeated it tends to drift, for example the arrow gets rotated but the content is left visible.

I want three small public methods on the binding: isExpanded, setExpanded(boolean) and toggleExpanded. I considered keeping a boolean field for the state, but that field could disagree with the layout's initial visibility or with a caller that still sets visibility directly. Reading the state from contentLayout.getVisibility() keeps a single source of truth. I also considered registering a click listener on toggleButton in the constructor. That would silently change behaviour for callers that already install their own listener. So the wiring stays with the caller, and toggleExpanded is simply easy to use as that listener's body. These are concrete methods, so the generated-style subclass that implements setCard needs no change.

Only View.VISIBLE counts as expanded. If contentLayout is INVISIBLE it reports collapsed, and toggling it makes it VISIBLE. Collapsing uses View.GONE so the card shrinks instead of leaving a blank gap. The arrow is set to an absolute rotation of 180f when expanded and 0f when collapsed, rather than rotated by a relative amount. Repeated calls to setExpanded(true) are therefore idempotent.

Two examples. With contentLayout at GONE and the arrow at 0, isExpanded() returns false, and toggleExpanded() leaves contentLayout VISIBLE and arrowIcon at 180. Calling setExpanded(false) afterwards returns them to GONE and 0. Today neither effect is possible through the binding at all. A test should pin down both transitions and the INVISIBLE case. The header comment needs a sentence so it no longer describes the class as only storing views.

@@ -3,7 +3,8 @@
  * FormV2DetailsViewModel named card. The constructor only stores the views a subclass passes in,
  * each into the field of the same name. setCard is left to the subclass as the way to supply the
  * model. Unlike the question bindings in this package, it passes 4 to the superclass, reserving
- * room for four observed local fields.
+ * room for four observed local fields. It also offers helpers that expand and collapse the
+ * content section, keeping contentLayout's visibility and arrowIcon's rotation in step.
  */
 package app.databinding2;
 
@@ -51,6 +52,28 @@
     public abstract void setCard(FormV2DetailsViewModel card);
 
     /**
+     * Reports whether the content section is shown, read from contentLayout's visibility so it
+     * agrees with whatever state the layout or a caller has already applied.
+     */
+    public boolean isExpanded() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides contentLayout and sets arrowIcon to match: 180 degrees when expanded, 0 when
+     * collapsed. Collapsing uses GONE so the card shrinks rather than leaving a gap.
+     */
+    public void setExpanded(boolean expanded) {
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowIcon.setRotation(expanded ? 180f : 0f);
+    }
+
+    /** Flips the current state; suitable as the body of toggleButton's click listener. */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
      * Arguments map by position onto the same-named fields, so swapping two views of the same type
      * would still compile but bind the wrong view.
      */
